Kind 1 of StateActions always writes CantAnswerReason.bySomeReason into the owner's stateFlow. A screen that knows why the item cannot be answered has no way to pass that reason through, and the generic value hides it. Callers should be able to give the reason when they build the action. Existing callers that give no reason should keep getting bySomeReason exactly as today.

Today the case 1 branch of invoke checks whether the owner's stateHolder flow holds an ItemStateLoaded. If it does, it runs a compare-and-set loop on whatThinkingItemComponent.stateFlow. Inside that loop it picks CantAnswerReason.bySomeReason as the new value. The reason is fixed in the code itself, and the object carries only kind and owner. So nothing from outside can decide what ends up in the flow. Any caller that knows a more specific reason has to either accept the generic one or skip this class altogether.

The natural fix is to make the reason part of the action, set once when it is built. I will add a public final field holding a CantAnswerReason and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with CantAnswerReason.bySomeReason, so every current call site behaves as before. I prefer this to adding another kind number. The default branch already handles "any other kind", so a new kind value would quietly take over numbers that today reset a loaded item. Keeping the kind switch as it is avoids that.

In case 1, the loop will store this.reason where it now stores the constant. The loop still reads the old value only for the compare-and-set, so the comment that the new value does not depend on the old one stays true. The ItemStateLoaded check stays in front, so a non-loaded state still does nothing. If a caller passes null as the reason, I fall back to bySomeReason in the constructor. That way the flow never gets a null written into it from this path, and the field always holds a usable value. Kinds 0, 2 and the default branch never read the field, so their behaviour does not change.

For example, new StateActions(owner, 1) invoked while stateHolder's flow holds an ItemStateLoaded writes bySomeReason into stateFlow, both now and after the change. new StateActions(owner, 1, r) with some reason r writes r in the same situation. If the state is not loaded, it leaves stateFlow untouched. new StateActions(owner, 1, null) behaves like the two-argument form. new StateActions(owner, 2, r) still just sets flagFlow to TRUE.

A test should pin four things. The two-argument constructor still yields bySomeReason. A given reason reaches stateFlow only when the state is an ItemStateLoaded. Null falls back to bySomeReason. Other kinds ignore the reason. The class header comment says kinds 1 and 2 set a state flow, which remains accurate, so it needs no change.

@@ -14,9 +14,21 @@
 
     public final WhatThinkingItemComponent owner;
 
+    // Reason written by kind 1; other kinds ignore it.
+    public final CantAnswerReason reason;
+
     public StateActions(WhatThinkingItemComponent whatThinkingItemComponent, int i) {
+        this(whatThinkingItemComponent, i, CantAnswerReason.bySomeReason);
+    }
+
+    /*
+     * Same as the two-argument constructor, but kind 1 stores the given reason instead of
+     * bySomeReason. A null reason falls back to bySomeReason.
+     */
+    public StateActions(WhatThinkingItemComponent whatThinkingItemComponent, int i, CantAnswerReason cantAnswerReason) {
         this.kind = i;
         this.owner = whatThinkingItemComponent;
+        this.reason = cantAnswerReason != null ? cantAnswerReason : CantAnswerReason.bySomeReason;
     }
 
     @Override
@@ -32,12 +44,11 @@
                 if ((ItemState) ((MutableStateFlow) whatThinkingItemComponent.stateHolder.flow).getValue() instanceof ItemStateLoaded) {
                     MutableStateFlow mutableState2 = whatThinkingItemComponent.stateFlow;
                     Object value;
-                    CantAnswerReason cantAnswerReason;
+                    CantAnswerReason cantAnswerReason = this.reason;
                     // The compare-and-set loop retries if another writer changed the flow between
                     // the read and the write; the new value does not depend on the old one.
                     do {
                         value = mutableState2.getValue();
-                        cantAnswerReason = CantAnswerReason.bySomeReason;
                     } while (!mutableState2.compareAndSet(value, cantAnswerReason));
                 }
                 return UnitObject.INSTANCE;
